The base fragment's progress dialog only remembers the last call. When two requests overlap, the second show replaces the first spinner and the first request to finish closes it while the other is still loading. Nothing closes the spinner when the fragment's view is destroyed, so a non-cancelable dialog can stay over the next screen. A session-expired prompt can also end up with a stray spinner beside it. The spinner should stay up until every request that asked for it is done. It should close when the view goes away or the session expires.

Today showProgressDialog cancels whatever dialog is showing and builds a fresh one, and hideProgressDialog cancels the tracked one unconditionally. The only state is the single mProgressDialog reference. The method's own comment says it plainly: only the newest dialog is tracked, and that is the one hideProgressDialog cancels. So the spinner follows the most recent call rather than the work still outstanding.

Take a fragment that starts two web calls, A and B, back to back. Under the current lines, show for A builds dialog one. Show for B cancels dialog one and builds dialog two. When A's response arrives, hide cancels dialog two, and the screen is interactive while B is still loading. The fragment in this app that uses the helpers issues several calls and pairs showProgressDialog with hideProgressDialog around them, so this case is realistic.

What I want is a count of outstanding requests. Every show adds one, and every hide takes one away. The dialog is built only when none is showing and closed only when the count reaches zero. With the same A and B sequence, the count goes 1, then 2, and B reuses the dialog A created. A's hide drops the count to 1 and the spinner stays. B's hide drops it to 0 and the spinner closes. A stray hide with nothing pending keeps the count at zero and closes whatever is showing. That is what a hide does today, so unbalanced code that relies on hide to close the dialog still works.

I also considered keeping one dialog per caller, for example a map from a request tag to a dialog. That would change the signatures DashboardFragment already calls, and several stacked non-cancelable dialogs are worse than one. The counter keeps showProgressDialog(Context) and hideProgressDialog() exactly as they are called today, so nothing outside the class has to change.

There is a failure path. Building the dialog is wrapped in a try that swallows exceptions. In Kotlin the caller passes `context`, which may be null after detach, and new Dialog would then throw. I keep the increment even when showing fails, because the caller will still call hide for that request. Undoing it in the catch would let that later hide eat somebody else's count. After a failure I null the reference, so the next show tries again instead of holding a half-built dialog.

The second gap is lifecycle. The fragment keeps rootView across view destruction, but nothing closes the spinner when the view goes away. If the user moves to another fragment while a request runs, the non-cancelable dialog stays on top of the new screen until the response comes back. If the callback never calls hide, it stays for good. I will override onDestroyView to close the dialog and reset the count before calling super. A response that arrives afterwards calls hide with a count of zero, which is a harmless no-op once the reference has been cleared.

To keep these cases apart I split the work into three parts. hideProgressDialog handles the counted release. A package-level clearProgressDialog resets the count and closes at once. A private helper does the actual cancel and always drops the reference, so the fragment never holds a dialog tied to an old window. The helper keeps the existing try/catch with printStackTrace, matching how hide handles errors now.

The third place is sessionExpire. When a call returns session-expired, other calls may still be in flight. Their hide may never come, because the app is about to restart at the splash screen. Their spinner could also sit beside or over the OK dialog, and it is non-cancelable. Clearing the progress state before building the session dialog means the user sees only the prompt that leads out of the expired session. The logout and restart flow in the click handler stays as it is.

One edge case remains. A request started before the view was destroyed can still answer after the fragment comes back from the back stack and starts a new request. Its late hide then decrements the new request's count and may close the spinner early. That is no worse than today, where any hide closes the spinner. A generation counter per view could fix it, but that would need changes in every caller's callbacks, so I leave it.

The behaviour a caller will notice is deliberate. A fragment that calls show twice and hide once now keeps the spinner up where it used to disappear. Whether every showProgressDialog in DashboardFragment has a matching hideProgressDialog on both its success and error paths still has to be checked. An unmatched show would now leave the spinner up until the view is destroyed or the session expires.

The file header currently describes "one tracked progress dialog". That is no longer accurate, so it should say the dialog is shared by overlapping requests and closed when the view goes away. The comment on showProgressDialog changes in the same way. The existing onPause override stays untouched, and onDestroyView goes right after it.

A test should pin down the counting. After show, show and hide, the dialog still shows. A second hide closes it. A hide with nothing pending neither throws nor leaves the count negative, so the next show and hide pair opens and then closes the dialog. After show and then onDestroyView, the dialog is gone and the count is zero, so a single later show and hide pair behaves normally. Calling sessionExpire while a spinner is up closes the spinner before the OK dialog appears. A show with a null context swallows the exception, and the matching hide brings the count back to zero.

@@ -2,8 +2,8 @@
  * Gives the app's fragments a shared base. The view is inflated once from the subclass's layout id
  * and reused on later onCreateView calls, and initViews runs only on that first inflation. It also
  * offers a session-expired dialog that clears stored session values and restarts at SplashActivity
- * in a new task. The other helpers are one tracked progress dialog, a toast guarded against a
- * finishing activity, and a gallery image pick.
+ * in a new task. The other helpers are one progress dialog shared by overlapping requests and closed
+ * when the view goes away, a toast guarded against a finishing activity, and a gallery image pick.
  */
 package com.pridatec.society.fragment;
 
@@ -33,6 +33,11 @@
      */
     protected View rootView;
     private Dialog mProgressDialog;
+    /**
+     * Number of showProgressDialog calls not yet matched by hideProgressDialog. The dialog stays
+     * up while this is above zero, so overlapping requests share one dialog.
+     */
+    private int mProgressRequests;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -55,6 +60,10 @@
     protected abstract String getTitle();
 
     public void sessionExpire(final Context context) {
+        // Requests still in flight will not hide their spinner once the session is gone, and a
+        // non-cancelable spinner could end up beside the OK dialog for good, so close it first.
+        clearProgressDialog();
+
         // The single OK button clears the session and restarts the app. The context must be an
         // Activity, because it is cast to one when the button is clicked.
         CommanDialog dialog = new CommanDialog(context, getResources().getString(R.string.session_timeout), new CommanDialog.DialogClick() {
@@ -93,24 +102,46 @@
         AppPrefrence.setPincode("");
     }
 
-    // Shows a non-cancelable progress dialog, replacing any one already showing.
+    // Shows a non-cancelable progress dialog. Overlapping calls share one dialog, which stays up
+    // until every call has been matched by hideProgressDialog.
     void showProgressDialog(Context context) {
+        // Counted even if showing fails below, because the caller will still call hide for it.
+        mProgressRequests++;
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            return;
+        }
         try {
-            if (mProgressDialog != null && mProgressDialog.isShowing()) {
-                mProgressDialog.cancel();
-            }
-            // Only the newest dialog is tracked, and that is the one hideProgressDialog cancels.
             mProgressDialog = new Dialog(context);
             mProgressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             mProgressDialog.setContentView(R.layout.layout_progress_bar);
             mProgressDialog.setCancelable(false);
             mProgressDialog.show();
         } catch (Exception e) {
-
+            // Drop the half-built dialog so the next call tries again.
+            mProgressDialog = null;
         }
     }
 
+    // Releases one showProgressDialog call and closes the dialog once none is outstanding.
     void hideProgressDialog() {
+        if (mProgressRequests > 0) {
+            mProgressRequests--;
+        }
+        if (mProgressRequests == 0) {
+            dismissProgressDialog();
+        }
+    }
+
+    /**
+     * Closes the progress dialog at once, however many showProgressDialog calls are still
+     * outstanding.
+     */
+    void clearProgressDialog() {
+        mProgressRequests = 0;
+        dismissProgressDialog();
+    }
+
+    private void dismissProgressDialog() {
         try {
             if (mProgressDialog != null && mProgressDialog.isShowing()) {
                 mProgressDialog.cancel();
@@ -118,6 +149,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Never keep a dialog tied to a window that may be gone.
+        mProgressDialog = null;
     }
 
     public void showToast(String message) {
@@ -142,4 +175,12 @@
     public void onPause() {
         super.onPause();
     }
+
+    @Override
+    public void onDestroyView() {
+        // A spinner left up here would stay over the next screen, and late responses only find a
+        // zero count, so their hideProgressDialog calls do nothing.
+        clearProgressDialog();
+        super.onDestroyView();
+    }
 }
